The alias filter declares a SYNONYM token type but never uses it. Synonym tokens keep whatever type the original word had, so later filters and query code cannot tell an injected alias from real input text. When the alias engine lists the word itself among its synonyms, the same term is emitted twice at one position. Synonyms still pending when a consumer stops early survive a reset and would surface in the next text. Synonym tokens should be marked as synonyms and never repeat their word, and expansion should start fresh for each input.

Today, incrementToken does one of two things. When synonymsStack is not empty, it pops an alias and restores the saved state `current`. It then overwrites the term buffer with the alias and sets the position increment to 0. When the stack is empty, it advances the input and asks getCurrentSynonyms whether the engine has a set for the exact term text. If the engine does, it pushes the whole set with addAll and captures the state. The class also declares `TOKEN_TYPE_SYNONYM = "SYNONYM"`, but nothing assigns it to any token. Restoring the state copies every attribute of the original token, including its type. So each synonym goes downstream typed exactly like the word it came from, probably the tokenizer's alphanumeric type.

The first gap is that a consumer cannot see which tokens are aliases. The constant shows that tagging was intended, and the type attribute is the standard Lucene channel for this kind of marker. I want the filter to register a TypeAttribute next to the term and position attributes. In the synonym branch, after restoreState, it should set the type to TOKEN_TYPE_SYNONYM. The original token passes through untouched, so only the injected tokens change type. The comment that says only the term text is overwritten is already loose, because the position increment is overwritten too. With the type added it would be plainly false, so I reword it to list what the synonym replaces.

The second gap is in getCurrentSynonyms. addAll pushes every member of the set, including one equal to the term itself. Alias tables are often written as symmetric groups, so a set that contains its own key is likely. Such an entry produces a second copy of the word at position increment 0. That adds nothing to recall and distorts term frequencies. I replace addAll with a loop that pushes each alias in the same iteration order and skips any alias for which `term.equals(alias)` holds. The method then returns whether anything was pushed. This keeps the stack order exactly as before, because addAll on a Stack also appends in iteration order. So the pop order that the comment in incrementToken describes still holds. It also means the state is captured only when there is something to emit. An empty set or a set holding only the word itself no longer triggers a captureState for nothing. The output for an empty set is the same, since an empty stack emits nothing either way.

The third gap is lifetime. synonymsStack and current are instance fields, and the filter has no reset override. A normal consumer drains the stream until incrementToken returns false, and then the stack is empty. But a consumer that stops early leaves pending aliases behind, for example one that takes only the first tokens or hits an exception. Lucene reuses the filter chain for the next input, so those aliases would pop out in front of the next text's first token. They would carry a restored state from the old text, with old offsets. The fix is to override reset, call super.reset() so the input is reset as before, then clear the stack and drop the saved state. I considered clearing the stack inside incrementToken when the input returns false. That handles only the normal path, which is already fine, so reset is the right hook.

I also weighed a different route: emitting synonyms in a sorted, fixed order to make the output stable whatever the set implementation is. That would change the order callers get today, and the task does not ask for it, so the iteration order stays.

Example one: the input word "st" and an engine set whose iteration yields "street" then "st". Today the filter emits "st" (its original type, increment 1), then pops "st" (increment 0, same type), then "street" (increment 0, same type). Three tokens come out, one of them a duplicate, and none is recognisable as an alias. After the change it emits "st" with its original type and increment 1, then "street" with increment 0 and type "SYNONYM". The offsets of "street" are still those of "st", because restoreState supplies them.

Example two: a word whose set is just itself, such as {"main"} for "main". Today the filter emits "main" and then "main" again at increment 0. Afterwards getCurrentSynonyms pushes nothing and returns false, so only the single "main" comes out. No state is captured. A word with no set at all behaves exactly as before.

Callers are unaffected at the source level. The standard, French and CJK analyzers all build the filter with the same two-argument constructor, and that constructor keeps its signature. The constant keeps its name and value. The visible differences for them are the new type on synonym tokens and the missing self-duplicates. Any downstream filter that checks token types should probably be reviewed, since a synonym's type is now "SYNONYM" where it used to copy the original's.

A test should run a tiny engine over a short text. It should assert that the original keeps its tokenizer type and increment 1, and that each alias arrives at increment 0 with type "SYNONYM" and the original's offsets. It should check that a self-referencing entry yields no duplicate. A second test should read only the first token of an expanded word, then reset with new text, and confirm that the first token of the new text is its own word and not a leftover alias.

@@ -1,9 +1,10 @@
 /*
  * Expands a token stream with synonyms taken from an AliasEngine. Each token passes through
- * unchanged first. If the engine holds synonyms for its exact text, the filter saves the token's
- * attributes. On the following calls it emits one synonym per call at the same position, before it
- * reads the next input token. The pending synonyms stack and the saved state are shared between
- * calls.
+ * unchanged first. If the engine holds synonyms for its exact text that differ from that text, the
+ * filter saves the token's attributes. On the following calls it emits one synonym per call at the
+ * same position, before it reads the next input token, and marks each synonym with the type
+ * TOKEN_TYPE_SYNONYM. The pending synonyms stack and the saved state are shared between calls and
+ * are cleared when the stream is reset.
  */
 package oracle.spatial.geocoder.geocoder_lucene.filters;
 
@@ -15,6 +16,7 @@
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
+import org.apache.lucene.analysis.tokenattributes.TypeAttribute;
 import org.apache.lucene.util.AttributeSource;
 
 public class AliasFilter extends TokenFilter {
@@ -25,12 +27,14 @@
     private AttributeSource.State current;
     private CharTermAttribute termAtt;
     private PositionIncrementAttribute posIncrAtt;
+    private TypeAttribute typeAtt;
 
     public AliasFilter(TokenStream in, AliasEngine dictionary) {
         super(in);
         this.engine = dictionary;
         termAtt = addAttribute(CharTermAttribute.class);
         posIncrAtt = addAttribute(PositionIncrementAttribute.class);
+        typeAtt = addAttribute(TypeAttribute.class);
     }
 
     @Override
@@ -41,13 +45,16 @@
         if (synonymsStack.isEmpty() == false) {
             String alias = synonymsStack.pop();
             // Restoring the saved state keeps the original token's attributes for the synonym, and
-            // only the term text is overwritten.
+            // only the term text, the position increment and the type are overwritten.
             restoreState(current);
             char[] tempArr = alias.toCharArray();
             termAtt.resizeBuffer(tempArr.length);
             termAtt.copyBuffer(tempArr, 0, tempArr.length);
             // An increment of 0 places the synonym at the same position as the original word.
             posIncrAtt.setPositionIncrement(0);
+            // The type tells later filters and queries that this token is an alias and not text
+            // that stood in the input.
+            typeAtt.setType(TOKEN_TYPE_SYNONYM);
             return true;
         }
 
@@ -66,11 +73,28 @@
 
     private boolean getCurrentSynonyms() throws IOException {
         // get synonyms set for the current word
-        Set<String> set = engine.getSynonymsSet(termAtt.toString());
+        String term = termAtt.toString();
+        Set<String> set = engine.getSynonymsSet(term);
         if (set == null) {
             return false;
         }
-        synonymsStack.addAll(set);
-        return true;
+        boolean added = false;
+        for (String alias : set) {
+            // A synonym identical to the word would only repeat it at the same position.
+            if (term.equals(alias)) {
+                continue;
+            }
+            synonymsStack.push(alias);
+            added = true;
+        }
+        return added;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        super.reset();
+        // Synonyms still pending from an abandoned stream must not surface in the next one.
+        synonymsStack.clear();
+        current = null;
     }
 }
